FlightSearchResultViewModel changes its state in several styles. resetState uses a short atomic update, while setMessage, quickSaveFlight and resetQuery each spell out their own compare-and-set retry loop. The rule that only SearchResults may be changed is therefore repeated in every place that touches uiState, and the one line that matters in each method is buried in retry code. Make these state changes short and consistent, with that rule stated once. Behaviour must stay the same: concurrent changes are not lost, states other than SearchResults are left alone, and resetQuery still writes the default query and then the previous one.

The class already shows two ways of doing the same thing. resetState clears the saving marker with uiState.update and a type check on SearchResults. setMessage, the marking step in quickSaveFlight and the failure handler in quickSaveFlight all write a while (true) loop around compareAndSet. The loops are correct, but each one repeats the read, the type check, the copy and the retry, and only the copy differs.

The cost is in reading and in later changes. To see that the failure handler only sets saving to null, I have to read a loop, a when with an else branch and a break. The loops also differ in shape: setMessage returns early when the state is not SearchResults, whereas the two in quickSaveFlight write the same state back. A reader has to work out whether that difference is intended. As far as I can tell it is not, because in both shapes a state that is not SearchResults ends up unchanged.

What the four uiState changes share is more than the retry. All of them mean "if results are shown, replace them with a modified copy, otherwise do nothing". Calling uiState.update directly in each place would remove the loops but still repeat the type check four times. I therefore want one private function, updateSearchResults, which takes a transform from SearchResults to SearchResults and holds both the check and the atomic update. Each caller then states only its copy call.

I keep that function private. FlightNumberStepViewModel extends this class, and loadNextPageBlock and loadPreviousPageBlock are extensions on it, so a protected or internal helper might be useful to them too. Widening the surface of the class is a separate decision, though, and nothing here needs it. No public or protected signature changes, so those callers are unaffected.

MutableStateFlow.update is the right base because it is itself a compare-and-set loop: it reads the value, computes the next one and retries if another writer got in between. The protection that the comment in setMessage describes is kept, and it moves into the helper. The consequence is that the transform may run more than once, so it must have no side effects. All the transforms here are plain copy calls, which satisfy that, and I state the requirement in the helper's comment for whoever adds the next one.

Take setMessage("Saved", true) while uiState holds a SearchResults whose messageSrc is null. The present loop reads that state, passes the type check, swaps in a copy with messageSrc = "Saved" and returns. With the helper, update reads the same state, the transform builds the same copy and the same swap happens. With show = false the copy gets messageSrc = null in both versions, so the message is still cleared.

Now take the same call while uiState holds NoResults(true). Today the method returns before writing anything. With the helper, update computes the same object and compares and sets it against itself, which leaves the value alone and triggers no emission. There is one difference in timing: if results arrive exactly between the read and the swap, update retries and sets the message on them, where the present code has already returned. That outcome equals a call made a moment later, so I accept it.

In quickSaveFlight the order of steps matters more than the form of each step. The marker must be set to flight.id after resetState and before the save job starts, and on failure it must be cleared before errorChannel.emit. I replace each loop where it stands, so both orderings hold. For a flight with id 7, the marker goes from null to 7, and if the save fails it goes back to null before the error id is emitted. On success this method still does not clear the marker itself, and I leave that as it is.

resetQuery is a different case, because its two loops compute nothing from the state they read. The first always ends by writing SearchQueryState.DEFAULT and the second by writing currentState. A retry loop around an unconditional write is equivalent to assigning value, so two plain assignments say it directly. They stay in the same order, and currentState is still captured first. StateFlow is conflated, so a slow collector may miss the value in between, but that is equally true of the loops, and changing it would be a behaviour change that does not belong here.

The tests should pin down behaviour rather than the helper. With results shown, setMessage should set the text and then clear it with show = false; with NoResults, the state should remain equal to what it was. A failing save should leave saving at null by the time the error event arrives, and a save in progress should show the flight's id. For resetQuery it is enough to check that searchQueryState ends on the query it held before the call.

@@ -85,8 +85,16 @@
     fun resetState() {
         searchJob?.cancel()
         searchJob = null
+        updateSearchResults { it.copy(saving = null) }
+    }
+
+    /**
+     * Atomically applies transform to the current SearchResults; any other state is left as it is.
+     * transform may run again if uiState changes concurrently, so it must have no side effects.
+     */
+    private fun updateSearchResults(transform: (SearchResults) -> SearchResults) {
         uiState.update { state ->
-            if (state is SearchResults) state.copy(saving = null) else state
+            if (state is SearchResults) transform(state) else state
         }
     }
 
@@ -110,19 +118,8 @@
         message: String,
         show: Boolean
     ) {
-        // Compare-and-set retry, so a concurrent state change is not lost. It returns without
-        // change unless results are shown, and show = false clears the message.
-        while (true) {
-            val state = uiState.value
-            if (state !is SearchResults) return
-            if (uiState.compareAndSet(
-                    expect = state,
-                    update = state.copy(
-                        messageSrc = if (show) message else null
-                    )
-                )
-            ) return
-        }
+        // Changes nothing unless results are shown, and show = false clears the message.
+        updateSearchResults { it.copy(messageSrc = if (show) message else null) }
     }
 
 
@@ -134,18 +131,7 @@
         resetState()
 
         // Marks this flight as saving; any other state is written back unchanged.
-        while (true) {
-            val state = uiState.value
-            val newState = when (state) {
-                is SearchResults -> state.copy(
-                    saving = flight.id
-                )
-
-                else -> state
-            }
-            if (uiState.compareAndSet(state, newState))
-                break
-        }
+        updateSearchResults { it.copy(saving = flight.id) }
         // The body runs on the default dispatcher while the caller suspends on await. If
         // resetState cancels the job meanwhile, await throws CancellationException instead of
         // returning a Result.
@@ -158,15 +144,7 @@
         result.onSuccess { runCatching { onFlightSaved(it) } }
         result.onFailure {
             // Clears the saving marker before the error id is emitted.
-            while (true) {
-                val state = uiState.value
-                val newState = when (state) {
-                    is SearchResults -> state.copy(saving = null)
-                    else -> state
-                }
-                if (uiState.compareAndSet(state, newState))
-                    break
-            }
+            updateSearchResults { it.copy(saving = null) }
             errorChannel.emit(R.string.flights_flight_detail_error_no_connection_title)
         }
         return result
@@ -177,16 +155,7 @@
         // Captured before it is replaced, so the same query can be restored afterwards.
         val currentState = searchQueryState.value
         // Switching to the default query and back makes the query flow emit again
-        while (true) {
-            val state = searchQueryState.value
-            val newState = SearchQueryState.DEFAULT
-            if (searchQueryState.compareAndSet(state, newState))
-                break
-        }
-        while (true) {
-            val state = searchQueryState.value
-            if (searchQueryState.compareAndSet(state, currentState))
-                break
-        }
+        searchQueryState.value = SearchQueryState.DEFAULT
+        searchQueryState.value = currentState
     }
 }
